The Harvest bonuses currently follow the player rather than the tool. After a melee kill or an ore break with a Harvest tool, a player can switch to any other item, such as a plain pickaxe or a sword, and still keep the extra movement speed, the speed trail and the faster block breaking until the countdown runs out. The bonuses should only take effect while a Harvest tool is in the main hand. The countdown should keep running while the tool is put away, so swapping items never stretches a bonus, and the effect should return if the tool comes back in time.

Today `tickHarvestBonuses` runs `tickSpeedBonus` and `tickMiningBonus` every server tick. Neither looks at what the player is holding. Once the persistent duration tag is positive, `applyMovementSpeedBonus` or `applyMiningSpeedBonus` is called every tick until the count reaches zero. The held item only matters at the trigger, in `grantSpeedAfterKill` and `handleBlockMined` through `getHarvestLevel(player.getMainHandItem())`. So the reward ends up attached to the player and not to the modifier that earned it. The mining bonus is the clearest case: a 20% `BLOCK_BREAK_SPEED` multiplier carries over to whatever tool the player swaps to.

A worked example shows it. A level 2 tool lands a melee kill, so `SPEED_DURATION_TAG` becomes 60 + 40 * 1 = 100. If the player switches to a sword 30 ticks later, the present code keeps the 1.15 movement multiplier and the soul trail for the remaining 70 ticks. For mining with a level 1 tool, the tag becomes 40. Swapping to a plain pickaxe then gives the 1.2 break speed multiplier for the rest of those ticks, and every non-ore block broken meanwhile still shows the smaller `ACTIVE_MINING_PARTICLE_COUNT` puff, because `miningBonusActive` only reads the tag.

I want to gate the effect and leave the countdown alone. `tickHarvestBonuses` works out once per tick whether the main hand holds a Harvest tool, using the existing clamped `getHarvestLevel`, and passes that flag to both tick methods. When the flag is true they behave as before. When it is false they remove the modifier and still decrement and store the duration. I prefer this to the other obvious option, cancelling the countdown outright when the tool leaves the hand. Cancelling would punish a quick hotbar flick, such as placing a torch mid-vein, which happens constantly while mining. Freezing the countdown instead would let a player bank a bonus in the other direction. With the timer left running, the bonus stays a fixed time window, and the old lines already define it that way.

The speed trail needs some care. `spawnSpeedTrailParticles` keeps the last sampled X and Z in persistent data. If the trail paused with those values in place, the first sample after re-equipping would compute a direction from wherever the player stood before the swap. That can point a puff the wrong way or across a long jump. So while paused I clear the trail keys. The first sample after resuming then only records the position, which is the existing first-sample rule. The end-of-countdown branch already removes the same three keys, so I pull them into one small `clearSpeedTrail` helper and call it from both places instead of repeating three lines.

`handleBlockMined` also changes. `miningBonusActive` now also requires `harvestLevel > 0`, so a paused bonus shows no "still active" puff on non-ore breaks. The ore trigger itself already requires a Harvest level, so nothing changes there. Two comments become false and need fixing. The class javadoc should state that a bonus only applies with the tool in hand. The comment saying a countdown left after a reload restores the bonus should add that this happens only while the tool is held. The last-tick comment about stale trail positions now describes the helper call.

Some edge cases. The check runs in `PlayerTickEvent.Post`, so after a swap the modifier comes off on the next tick. That one-tick lag is the same as how the bonuses are applied today. A kill or ore break always happens with the tool in hand, so the immediate apply in the trigger handlers still matches the new rule. Negative or missing levels clamp to 0 and count as "not holding". When the countdown expires while paused, the removals are harmless no-ops because `removeModifier` tolerates a missing id. No persistent keys are added or renamed, so saved player data reads the same.

Under the new lines the level 2 example goes like this. At the swap to a sword with 70 ticks left, the movement modifier is removed and the trail keys are cleared. If the sword goes back to the Harvest tool 20 ticks later, 50 ticks remain and the 1.15 multiplier returns for them. The trail starts again after one recording sample. If the player never swaps back, the bonus simply ends on schedule with no effect shown.

A test should pin down a few things. A countdown started with a Harvest tool must tick to zero at the same rate whether or not the tool is held. Neither attribute should carry the modifier on a tick where the main hand lacks Harvest. The modifier should come back when the tool returns before expiry. Breaking a non-ore block with a plain tool during the countdown should produce no particles.

@@ -24,7 +24,8 @@
 /**
  * A melee kill with a harvest tool grants a movement speed bonus, and mining an ore with the right
  * tool grants a mining speed bonus. Both countdowns live in player persistent data and tick down
- * on the server.
+ * on the server. Each bonus only takes effect while the main hand holds a harvest tool; the
+ * countdown keeps running while the tool is put away, so swapping items never extends it.
  */
 @EventBusSubscriber(modid = "melded")
 public final class HarvestModifierEvents {
@@ -114,8 +115,9 @@
         ItemStack tool = player.getMainHandItem();
         int harvestLevel = getHarvestLevel(tool);
         // This is read before a new trigger can write the tag, so it reflects the bonus as it was
-        // before this break.
-        boolean miningBonusActive = player.getPersistentData().getInt(MINING_DURATION_TAG) > 0;
+        // before this break. A countdown without a harvest tool in hand is paused and shows no puff.
+        boolean miningBonusActive = harvestLevel > 0
+                && player.getPersistentData().getInt(MINING_DURATION_TAG) > 0;
         boolean validOreTrigger = harvestLevel > 0
                 && state.is(Tags.Blocks.ORES)
                 && tool.isCorrectToolForDrops(state);
@@ -137,11 +139,12 @@
             return;
         }
 
-        tickSpeedBonus(player);
-        tickMiningBonus(player);
-    }
-
-    private static void tickSpeedBonus(ServerPlayer player) {
+        boolean holdingHarvestTool = getHarvestLevel(player.getMainHandItem()) > 0;
+        tickSpeedBonus(player, holdingHarvestTool);
+        tickMiningBonus(player, holdingHarvestTool);
+    }
+
+    private static void tickSpeedBonus(ServerPlayer player, boolean holdingHarvestTool) {
         int duration = player.getPersistentData().getInt(SPEED_DURATION_TAG);
         // A missing tag reads as 0, so a player without the bonus has the modifier cleared every
         // tick.
@@ -150,24 +153,35 @@
             return;
         }
 
-        // The bonus is reapplied every tick because transient modifiers are not saved. A countdown
-        // still left after reload restores it.
-        applyMovementSpeedBonus(player);
-        if (player.tickCount % SPEED_PARTICLE_INTERVAL == 0) {
-            spawnSpeedTrailParticles(player);
+        if (holdingHarvestTool) {
+            // The bonus is reapplied every tick because transient modifiers are not saved. A
+            // countdown still left after reload restores it while the harvest tool is held.
+            applyMovementSpeedBonus(player);
+            if (player.tickCount % SPEED_PARTICLE_INTERVAL == 0) {
+                spawnSpeedTrailParticles(player);
+            }
+        } else {
+            // Without a harvest tool in hand the bonus is paused but the countdown keeps running.
+            // The trail is reset so it restarts from a fresh sample once the tool is back.
+            removeMovementSpeedBonus(player);
+            clearSpeedTrail(player);
         }
         duration--;
         // On the last tick the trail keys are cleared too, so the next activation does not draw a
         // trail from a stale position.
         if (duration <= 0) {
             player.getPersistentData().remove(SPEED_DURATION_TAG);
-            player.getPersistentData().remove(SPEED_TRAIL_INITIALIZED_TAG);
-            player.getPersistentData().remove(SPEED_TRAIL_LAST_X_TAG);
-            player.getPersistentData().remove(SPEED_TRAIL_LAST_Z_TAG);
+            clearSpeedTrail(player);
             removeMovementSpeedBonus(player);
         } else {
             player.getPersistentData().putInt(SPEED_DURATION_TAG, duration);
         }
+    }
+
+    private static void clearSpeedTrail(ServerPlayer player) {
+        player.getPersistentData().remove(SPEED_TRAIL_INITIALIZED_TAG);
+        player.getPersistentData().remove(SPEED_TRAIL_LAST_X_TAG);
+        player.getPersistentData().remove(SPEED_TRAIL_LAST_Z_TAG);
     }
 
     private static void spawnSpeedTrailParticles(ServerPlayer player) {
@@ -209,14 +223,20 @@
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 2, 0.13, 0.06, 0.13, 0.005);
     }
 
-    private static void tickMiningBonus(ServerPlayer player) {
+    private static void tickMiningBonus(ServerPlayer player, boolean holdingHarvestTool) {
         int duration = player.getPersistentData().getInt(MINING_DURATION_TAG);
         if (duration <= 0) {
             removeMiningSpeedBonus(player);
             return;
         }
 
-        applyMiningSpeedBonus(player);
+        // Like the speed bonus, the mining bonus pauses without a harvest tool in hand while the
+        // countdown keeps running.
+        if (holdingHarvestTool) {
+            applyMiningSpeedBonus(player);
+        } else {
+            removeMiningSpeedBonus(player);
+        }
         duration--;
         if (duration <= 0) {
             player.getPersistentData().remove(MINING_DURATION_TAG);
